When a spawn egg is refused because one of that mob already exists, the chat message names `/jnc remove_mob` only as plain text, so the player has to retype it by hand. Make the command in that message clickable, so that clicking puts it in the chat box ready to send, and make it look clickable. The wording and red and yellow colours should stay, whichever way the egg was used.

Both refusal branches build the chat message the same way: a single literal component made of the red prefix, the display name of `targetType`, and the command coloured through `§e`. The command is only a coloured stretch of that one literal. A click action belongs to a component's style, not to a range of characters, so nothing in the present message can respond to a click on the command alone. The player is told exactly what to type and then has to type it.

To attach a click to the command only, I need to split the message into three components: the text up to "Use ", the command, and the closing words. The command and the closing words are both appended to the first component as siblings. If the closing words hung off the command instead, they would inherit its click event. The § codes also act within one literal's text and do not carry into the next component, so each part has to start with its own code. The closing part already begins with `§c`, which keeps it red.

For the action I choose `SUGGEST_COMMAND` over `RUN_COMMAND`. Removing an active mob is not something a stray click in chat should do, and a suggestion leaves the player to press Enter or to add to the command first. I cannot tell from this code whether every player is allowed to run it, but that does not matter here: the message already advertises it to whoever is refused, and the command's own checks probably still apply when it is sent. Underlining with `§n` is a small cue that the text can be clicked, and it fits the inline codes already in use.

The message is identical in the two handlers, and building three components twice would invite them to drift apart. I therefore put the construction in one private method that takes the player and the entity type, and each handler calls it where it sends the text now. The cancellation and the FAIL result stay in the handlers, ahead of the call. The command string is held once in that method, so the text shown and the text suggested cannot differ.

Take a display name of "Gojuna". Today the player gets one literal reading "Only ONE Gojuna can exist at a time! Use /jnc remove_mob to remove it." after the prefix, and clicking any of it does nothing. With the new lines the visible words are the same, the command is yellow and underlined, and clicking it places `/jnc remove_mob` in the chat input without sending it. The only difference in the raw string is the added `§n`. A test should pin down that the joined text still reads the same once formatting codes are stripped, that only the command component carries a click event with that exact value, and that both ways of using the egg send the same message.

@@ -30,9 +30,7 @@
                 event.setCanceled(true);
                 // After cancellation this FAIL result is what the interaction reports.
                 event.setCancellationResult(net.minecraft.world.InteractionResult.FAIL);
-                // The message uses the entity type's display name, and the § codes colour the text
-                // red with the command in yellow.
-                event.getEntity().m_213846_(net.minecraft.network.chat.Component.m_237113_("§c[JJC Neural Combat] Only ONE " + targetType.m_20676_().getString() + " can exist at a time! Use §e/jnc remove_mob§c to remove it."));
+                sendAlreadyActiveMessage(event.getEntity(), targetType);
             }
         }
     }
@@ -51,8 +49,25 @@
             if (server != null && net.velvaro.util.NeuralMobHelper.hasActiveNeuralMobOfType(server, targetType)) {
                 event.setCanceled(true);
                 event.setCancellationResult(net.minecraft.world.InteractionResult.FAIL);
-                event.getEntity().m_213846_(net.minecraft.network.chat.Component.m_237113_("§c[JJC Neural Combat] Only ONE " + targetType.m_20676_().getString() + " can exist at a time! Use §e/jnc remove_mob§c to remove it."));
+                sendAlreadyActiveMessage(event.getEntity(), targetType);
             }
         }
     }
+
+    /**
+     * Tells the player that the mob is already active. Clicking the command in the message puts it
+     * in the chat box without sending it, so a stray click removes nothing.
+     */
+    private static void sendAlreadyActiveMessage(net.minecraft.world.entity.player.Player player, EntityType<?> targetType) {
+        String command = "/jnc remove_mob";
+        // The § codes colour the text red with the command in yellow and underlined. They do not
+        // carry over between components, so each part starts with its own.
+        net.minecraft.network.chat.Component commandPart = net.minecraft.network.chat.Component.m_237113_("§e§n" + command)
+                .m_130938_(style -> style.m_131142_(new net.minecraft.network.chat.ClickEvent(
+                        net.minecraft.network.chat.ClickEvent.Action.SUGGEST_COMMAND, command)));
+        // Both parts are appended to the first one, so the closing words do not inherit the click.
+        player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§c[JJC Neural Combat] Only ONE " + targetType.m_20676_().getString() + " can exist at a time! Use ")
+                .m_7220_(commandPart)
+                .m_7220_(net.minecraft.network.chat.Component.m_237113_("§c to remove it.")));
+    }
 }
